Choosing a different publisher for a publication that already has one only links the new publisher and never unlinks the old one. Choosing the publisher the publication already has asks for the same link again. Setting a publisher should replace the current one, and re-selecting the current publisher should change nothing. Otherwise the old publisher may keep listing a publication it no longer publishes.

Today `setPublisher` resolves a `PublisherAsset` from the identifier. When one is found, it calls `publisherManager.addPublicationToPublisher(getPublication(), asset.get().getPublisher())` and redirects back to the step. It never looks at what `getPublication().getPublisher()` holds at that moment. `removePublisher` shows how the step treats the link: `removePublicationFromPublisher` is the only call that undoes it. So replacing a publisher takes a separate remove before the set. The manager's add call probably only makes the new link and does not clear an earlier one, though that still has to be checked in `PublisherManager`. If so, after a switch the old publisher's side of the relation probably still contains the publication, even though the publication now points at the new publisher.

The fix lives inside the existing `editPublication` lambda, right after the not-found branch. I read the current publisher and compare it with the one the asset holds. If they are the same, I redirect without calling the manager at all. If a different publisher is set, I unlink it with `removePublicationFromPublisher`, the same call `removePublisher` uses, and then link the new one. I considered telling users to press "remove" first and rejecting a set while a publisher exists, but that adds a round trip and a new error value for the template to handle. Replacing is what a user selecting a new publisher means. Reusing the manager's own remove keeps both sides of the relation maintained in one place and avoids touching the collections directly.

Edge cases follow from the order of checks. A publication without a publisher skips both new branches and behaves exactly as today. The not-found path is untouched: it still puts `publisherNotFound` with the raw identifier into the models and returns `getStepTemplatePath()`, so a bad identifier never unlinks the current publisher. The comparison uses `equals` on `Publisher` after a null check on the current one. If the entity does not override `equals`, this falls back to identity, which still holds for the same managed instance within one persistence context. The javadoc of `setPublisher` has to say that an existing publisher is replaced.

Take a publication linked to publisher A. Set a publisher through an asset holding B. Today only `addPublicationToPublisher(publication, B)` runs. Afterwards the call is `removePublicationFromPublisher(publication, A)` followed by `addPublicationToPublisher(publication, B)`, then the same redirect. Now set the asset holding A again. Today `addPublicationToPublisher(publication, A)` runs a second time, possibly adding a duplicate entry. Afterwards no manager call is made and the step simply redirects.

A test should pin down three things. Switching from A to B leaves A without the publication and B with it. Re-setting A leaves A's publications unchanged. An unknown identifier with A set still renders the step template with `publisherNotFound` and keeps A linked. The monograph and proceedings steps inherit the behaviour without changes, since neither signature nor return values differ.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * The publisher asset is found by ID, UUID or, for any other identifier, by its path.
+     * The publisher asset is found by ID, UUID or, for any other identifier, by its path. A
+     * publisher the publication already has is replaced by the new one; selecting the current
+     * publisher again changes nothing.
      */
     public String setPublisher(final String sectionIdentifier,
                                final String documentPath,
@@ -107,8 +109,20 @@
             }
             // The publication is linked to the publisher held by the asset, not to the asset
             // itself.
-            publisherManager.addPublicationToPublisher(getPublication(),
-                                                       asset.get().getPublisher());
+            final Publisher newPublisher = asset.get().getPublisher();
+            final Publisher currentPublisher = getPublication().getPublisher();
+            // Selecting the publisher the publication already has changes nothing, so the link
+            // is not made a second time.
+            if (currentPublisher != null && currentPublisher.equals(newPublisher)) {
+                return buildRedirectPathForStep();
+            }
+            // A publication has at most one publisher. The current link is removed first, so the
+            // old publisher does not keep listing the publication.
+            if (currentPublisher != null) {
+                publisherManager.removePublicationFromPublisher(getPublication(),
+                                                                currentPublisher);
+            }
+            publisherManager.addPublicationToPublisher(getPublication(), newPublisher);
             return buildRedirectPathForStep();
         });
     }
